The start-up presenter picks between the tutorial and the settings screen in two places, with the same if/else copied into both `start` and `onFinished`. The two copies could drift apart, so the first launch and the return from a connection attempt would route differently. `start` also nests three levels of else branches, which makes the three outcomes hard to read: no adapter, a stored connection target, or neither.

I want one place that owns the tutorial-or-settings decision, and a flat `start` that reads as a sequence of early exits. Nothing the screen shows, and no order of calls, should change.

Today `start` is a nested if/else pyramid. The outer test is `adapter == null`. Inside its else there is a test on whether `CONNECT_TO` is non-empty. Inside that test's else sits a third test on `TUTORIAL_FINISHED` that picks `view.showTutorial()` or `view.showSettings(tutorialPending)`. `onFinished` repeats that third test word for word and then calls `view.setProgressVisible(false)`. The duplication is the real weakness. The decision "tutorial unless finished, otherwise settings with the pending flag" is a single rule of this presenter, but it is written out twice. A later change to it, such as passing something else to `showSettings`, has to be made twice.

The clearer idiom here has two parts. Guard clauses with early `return` replace the nested else chain in `start`. The repeated branch moves into one private method, `showTutorialOrSettings`, which both callers invoke. I prefer the guard-clause shape to collapsing everything into a single if/else-if/else chain. The connect path has three statements plus a comment about ordering, and in a flat guard layout it sits last and unindented, which is where the main path belongs. In the helper I flip the condition to test `TUTORIAL_FINISHED` positively, so there is no leading `!`. The two branches swap places, but each branch's outcome stays the same.

In `start` I also turn the non-empty test on `CONNECT_TO` into a positive emptiness test that exits early into the helper. `getString(...).equals("")` is left exactly as it is, just without the negation, so nothing about how the stored string is compared changes. The branch order of the original is kept. An absent adapter is checked first, so `showNoBluetoothDialog` still wins over everything else. A stored target still leads to the progress indicator, then `connector.setListener(this)`, then `connector.connect()`, in that order. I keep the comment about setting the listener before connecting, because it explains an ordering that still holds.

`tutorialPending` is assigned exactly once, in the constructor, and never written again. Its documentation already describes it as a snapshot taken at construction. Making it `final` states that in code and stops a future edit from quietly reassigning it inside the helper. That would break the documented behaviour where a tutorial finished after construction leads to `showSettings(true)`. The constructor assignment is unchanged, so the field still compiles as a final.

The header comment says `onFinished` "repeats that tutorial-based choice". After the change it no longer repeats anything, it shares the choice. I reword that sentence so the comment stays true. The rest of the header still describes `start` correctly.

Take an example with the adapter present, `CONNECT_TO` stored as the empty string, `TUTORIAL_FINISHED` true, and a presenter built while the tutorial was still unfinished, so `tutorialPending` is true. Under the present lines, `start` reaches the innermost else, sees the flag is set, and calls `view.showSettings(true)`. Under the new lines, the emptiness guard returns through the helper, which sees the flag set and calls `view.showSettings(true)`. The connector is not touched in either version. A second example has the adapter present, a non-empty `CONNECT_TO` and `TUTORIAL_FINISHED` false. `start` shows progress, registers itself and connects, the same before and after. When the connector later calls `onFinished`, both versions call `view.showTutorial()` and then `view.setProgressVisible(false)`, in that order.

The edge cases are the ones the guards make explicit. A null adapter must not fall through to the preference reads, so its guard needs its own `return`. If the connector reports completion synchronously inside `connect()`, `onFinished` runs before `start` returns. That still works, because the helper only reads preferences and the final field. Nothing outside this class changes. The constructor signature, the `start`/`stop`/`onFinished` overrides and the view calls stay the same, so the main activity constructs and drives the presenter exactly as before.

A test with a mocked `SwitchView` and `DeviceConnector` should pin down four things. First, a null adapter produces only `showNoBluetoothDialog` and no connector calls. Second, a non-empty target gives `setProgressVisible(true)`, `setListener` and `connect` in that order. Third, an empty target with the tutorial unfinished gives `showTutorial`. Fourth, an empty target with the tutorial finished after construction gives `showSettings(true)`. For `onFinished`, the test should check that the screen choice comes before `setProgressVisible(false)`.

The helper reads the preference at the moment it is called, not at construction, just as both inline copies do now. That matters because onboarding may finish between `start` and `onFinished`. Only `tutorialPending` is frozen, and that was already the case.

@@ -2,8 +2,8 @@
  * Drives a SwitchView from stored preferences and from the outcome of a DeviceConnector. start
  * shows the no-Bluetooth dialog when there is no Bluetooth adapter, shows progress and connects
  * when a CONNECT_TO target is stored, and otherwise shows the tutorial or the settings by tutorial
- * progress. onFinished is the connector's callback: it repeats that tutorial-based choice and then
- * hides the progress.
+ * progress. onFinished is the connector's callback: it makes the same tutorial-based choice through
+ * the shared showTutorialOrSettings and then hides the progress.
  */
 package com.dramevik.bluetoothtetheringmanager.presenter2;
 
@@ -25,7 +25,7 @@
      * TUTORIAL_FINISHED can differ, so a tutorial finished after construction leads to
      * showSettings(true).
      */
-    private boolean tutorialPending;
+    private final boolean tutorialPending;
 
     public StartPresenter(SwitchView view, BluetoothAdapter adapter, DeviceConnector connector) {
         this.view = view;
@@ -39,21 +39,19 @@
     public void start() {
         if (adapter == null) {
             view.showNoBluetoothDialog();
-        } else {
-            if (!AppPreferences.getString(PreferenceKey.CONNECT_TO).equals("")) {
-                view.setProgressVisible(true);
-                // Set before connect so that a finish reported during connect still reaches
-                // onFinished.
-                connector.setListener(this);
-                connector.connect();
-            } else {
-                if (!AppPreferences.getBoolean(PreferenceKey.TUTORIAL_FINISHED)) {
-                    view.showTutorial();
-                } else {
-                    view.showSettings(tutorialPending);
-                }
-            }
+            return;
         }
+
+        if (AppPreferences.getString(PreferenceKey.CONNECT_TO).equals("")) {
+            showTutorialOrSettings();
+            return;
+        }
+
+        view.setProgressVisible(true);
+        // Set before connect so that a finish reported during connect still reaches
+        // onFinished.
+        connector.setListener(this);
+        connector.connect();
     }
 
     @Override
@@ -63,12 +61,19 @@
 
     @Override
     public void onFinished() {
-        if (!AppPreferences.getBoolean(PreferenceKey.TUTORIAL_FINISHED)) {
-            view.showTutorial();
-        } else {
-            view.showSettings(tutorialPending);
-        }
-
+        showTutorialOrSettings();
         view.setProgressVisible(false);
     }
+
+    /**
+     * Shows the settings once TUTORIAL_FINISHED is set, and the tutorial until then. The
+     * preference is read at call time; only tutorialPending reflects construction time.
+     */
+    private void showTutorialOrSettings() {
+        if (AppPreferences.getBoolean(PreferenceKey.TUTORIAL_FINISHED)) {
+            view.showSettings(tutorialPending);
+        } else {
+            view.showTutorial();
+        }
+    }
 }
